A successful lookup through getHostByName hands native code every address the resolver returns, with IPv4 and IPv6 mixed in one string. Native code that can only use one family, for instance on an IPv4-only network, has to parse and sort the list itself. Let it choose the family once for the process, through setAddressFamily(int) with 0 for any, 4 or 6, returning false and changing nothing for other values. When a successful lookup has no address of the chosen family, report "fail|no IPv4 address" or "fail|no IPv6 address". Until a family is chosen, results stay as they are.

On success, getHostByName starts the string with "success|", walks dns_ret.ips and appends every entry followed by a comma. Nothing in that loop looks at what kind of address an entry is. Whatever mix the resolver puts in ips is what native code receives, in the same order.

That is awkward on the native side, because a socket is opened for one family. Code that opens an IPv4 socket has to split the string, recognise the colon form and throw those entries away before it can connect. It also has to notice when nothing is left, since the marker still says success. Every native user would repeat that work, while this class already does the flattening and holds each address as a separate string.

I want the choice to be a process-wide setting rather than another argument to getHostByName. Native code finds a static method by its name and exact signature, so changing the parameters would break any existing lookup of it. A second lookup method with one more parameter would avoid that, but each call site would then have to know the family. Which family is usable is mostly a property of the device's current network, not of a single hostname. The class already has setDebugMode as a static setter that native code calls once, and setAddressFamily follows the same shape.

The values are 0 for any, 4 for IPv4 and 6 for IPv6. Native code passes plain integers over the bridge, so numbers that match the protocol versions are easy to get right without a shared header. They become part of the contract once native code uses them, which deserves a comment next to the constants. It also lets the failure text be built straight from the number.

An unknown number needs a defined answer. Throwing would leave a pending Java exception in native code, which is easy to miss and tends to surface at some later, unrelated JNI call. Falling back to any would silently undo a choice made earlier. So the setter returns false and leaves the present setting alone, and returns true when it accepts the value. A caller that passes 2, perhaps by mixing this up with a socket constant, can see the refusal immediately.

Telling the families apart needs no parsing. IPv6 text always contains a colon and dotted IPv4 text never does, so a single indexOf is enough. Going through InetAddress would cost more and could start a lookup of its own if an entry were ever not a literal address. An IPv4-mapped address written in colon form counts as IPv6 under this rule, which fits how it is written. The entries are probably bare addresses without a port; if the resolver ever attached one, the rule would misread it, so that is worth checking once.

Take a lookup that succeeds with 127.0.0.1 and ::1 in ips. Today the string is "success|127.0.0.1,::1,". With no family chosen it stays exactly that, trailing comma included. With 4 chosen it becomes "success|127.0.0.1,", and with 6 it becomes "success|::1,".

Now take a lookup that succeeds with only 127.0.0.1 while 6 is chosen. Filtering alone would give a bare "success|", which claims success and offers nothing to connect to. I turn that into "fail|no IPv6 address", so the marker that native code already checks tells the truth. An empty ips list with no family chosen gives "success|" today, and I keep that, because callers who never touch the setting should see no difference. The failure replacement therefore applies only when a family is actually chosen.

Threads matter a little here. Lookups may well run on several native threads while another one changes the setting after a network switch. The field is volatile so that the new value becomes visible, and the success branch copies it into a local before the loop. Without that copy, a change halfway through could leave one string with both families, or a failure text that names a family the loop did not filter by. An atomic class would add nothing, as there is no read-modify-write on the value.

Filtering happens on the resolver's answer, not inside the resolver. A changed family therefore applies to the next answer that gets flattened, whether or not the resolver kept it from before. The price is that getFastIpMaxCount limits the list before the filter runs. With a limit of 1 and an IPv6 address as the fastest, a caller that chose 4 probably gets a failure even though a slower IPv4 address exists. Quietly raising the limit would change how much work the resolver does, so I leave the number to the caller and say so in the method comment. The file header lists what native code can set, and it should mention the family too.

A test should pin the mixed answer under all three settings, including order and trailing comma, and both failure texts when the chosen family is absent. It should also check that an empty list with the default setting still gives "success|", and that an unknown number returns false and leaves an earlier choice in force. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives native code static entry points into a Java SmartDnsResolver. Callers can set the server
- * lists, debug mode, network handle and cache. Lookup results are flattened into one byte string
- * that starts with a success or failure marker. init() loads the native library once per process,
+ * lists, debug mode, address family, network handle and cache. Lookup results are flattened into
+ * one byte string that starts with a success or failure marker, and a successful one holds only
+ * addresses of the chosen family. init() loads the native library once per process,
  * and that must happen before the native InitSmartDNS is called.
  */
 package com.privonix.smartdns;
@@ -20,6 +21,19 @@
      * race.
      */
     public static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
+
+    /**
+     * Values for setAddressFamily. Native code passes the plain numbers, so they must not change.
+     */
+    public static final int FAMILY_ANY = 0;
+    public static final int FAMILY_IPV4 = 4;
+    public static final int FAMILY_IPV6 = 6;
+
+    /**
+     * Family that getHostByName keeps in its results. Volatile because one thread may change it
+     * while others are looking names up.
+     */
+    private static volatile int addressFamily = FAMILY_ANY;
 
     /**
      * 设置ip列表
@@ -47,9 +61,26 @@
         SmartDnsResolver.setDebugMode(isDebug);
     }
 
+    /**
+     * Chooses which addresses getHostByName reports, for the whole process. The default is
+     * FAMILY_ANY, which reports every address.
+     *
+     * @param family FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6
+     * @return false if the value is none of these; the setting is then left as it was
+     */
+    public static boolean setAddressFamily(int family) {
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            return false;
+        }
+        addressFamily = family;
+        return true;
+    }
+
     /*
      * hostname: 需要查询的域名
-     * return value: 以"success|"或"fail|"开头的结果字符串的字节数组
+     * getFastIpMaxCount: 在按地址类型过滤之前生效，过滤后的地址可能更少
+     * return value: 以"success|"或"fail|"开头的结果字符串的字节数组，
+     *               只包含setAddressFamily所选类型的ip地址，没有该类型的地址时以"fail|"开头
      */
     public static byte[] getHostByName(String hostname, long maxDelayTime, int getFastIpMaxCount) {
 
@@ -61,12 +92,24 @@
          */
         if(dns_ret.success) {
             /*
-             * 成功，则拼接ip地址列表
+             * 成功，则拼接所选类型的ip地址列表
              */
+            int family = addressFamily;
+            boolean found = false;
             ret_value = ("success|");
             Iterator iter = dns_ret.ips.iterator();
             while (iter.hasNext()) {
-                ret_value += (String)iter.next() + ",";
+                String ip = (String)iter.next();
+                if (matchesFamily(ip, family)) {
+                    ret_value += ip + ",";
+                    found = true;
+                }
+            }
+            /*
+             * 指定了类型但没有该类型的地址，按失败处理
+             */
+            if (!found && family != FAMILY_ANY) {
+                ret_value = ("fail|") + "no IPv" + family + " address";
             }
         } else {
             /*
@@ -79,6 +122,17 @@
         return ret_value.getBytes();
     }
 
+
+    /**
+     * IPv6 text always contains a colon, dotted IPv4 text never does.
+     */
+    private static boolean matchesFamily(String ip, int family) {
+        if (family == FAMILY_ANY) {
+            return true;
+        }
+        boolean isIpv6 = ip.indexOf(':') >= 0;
+        return isIpv6 == (family == FAMILY_IPV6);
+    }
 
     public static void init() {
         Log.i("smartdns", "SmartDnsJni::init");
